The question/answer list loses its place when loading goes wrong. A failed pull-up skips that page for good, and a failed refresh, or a failed reload on returning to the screen, leaves the list blank. An answer to an overtaken request still adds its rows. Pull-up also stays on when the server reports fewer pages than the one just loaded, such as none.

Keep existing rows until page 1 arrives, let a failed page be retried, ignore overtaken answers entirely, start no extra request when pulling up during a load, and offer pull-up only while pages remain.

The paging state is changed when a request goes out, not when its answer comes back. Pull-up does pageNo++ and then calls QuestionList, while pull-down and onStart set pageNo to 1 and clear myQuestionList before they call it. That only works if every request succeeds, and returnJsonResult plainly expects that some do not: it has a branch for an empty response that shows a toast, and it adds nothing when the result field is not "1". Neither branch puts back what was altered beforehand.

Pull-up shows it most clearly. Say pages 1 and 2 are loaded, so pageNo is 2. The user pulls up, pageNo becomes 3, and the response is empty. The toast appears and pageNo stays 3. The next pull-up makes it 4, so page 4 lands directly after page 2, and the rows of page 3 are missing until the whole list is reloaded. If page 3 was the last one, the next request asks for a page past the end.

Refresh loses more. With 20 rows on screen, pull-down empties the list and notifies the adapter before anything has been sent. If the answer is empty, the user gets the toast and a blank list. The comment in returnJsonResult says the list stays as it was, but by then it has already been cleared. onStart does the same, so coming back from another screen with a poor connection costs the user everything that was loaded.

The third weakness is overlap. onStart always sends a request, even if a pull-up from before the user left is still unanswered. Every request carries tag 1, so returnJsonResult cannot tell them apart. If the late page 3 comes in after the list has been cleared, its rows are added, and page 1 follows beneath them. The order is then wrong, and the last-page check compares the total with a pageNo that belongs to a different request.

I want the position to move only when a page arrives. pageNo keeps its role as the value sent to the server, and a new field, loadedPage, holds the last page whose rows are in the list, starting at 0. Pull-up asks for loadedPage + 1. In the example above, loadedPage is 2, the failed request for page 3 leaves it at 2, and the next pull-up asks for page 3 again. Once that succeeds, loadedPage becomes 3.

An obvious smaller fix is to decrement pageNo in the failure branch. I don't trust it: it would have to be repeated for a result other than "1", it must not run after a failed refresh, and an overlapping answer could decrement a number that is no longer its own. Recording success in one place avoids having to undo anything in several.

For refresh, the clearing moves into returnJsonResult, right before addAll, and happens only when the page that arrived is page 1. Pull-down and onStart just ask for page 1. With 20 rows loaded and an empty response, the 20 rows stay and loadedPage stays 2, so a later pull-up still continues with page 3. With a good response, the old rows are replaced by the new ones and the adapter is told once. The visible difference is that the list no longer goes blank while a reload runs, which is what I want when someone returns to this screen.

To recognise late answers I use the tag that is already handed to post and comes back in returnJsonResult. Each call to QuestionList raises a counter and sends it as the tag, and an answer whose tag is not the newest is dropped. If a pull-up went out as tag 4 and onStart then sent tag 5, answer 4 returns at once, whatever it contains, and answer 5 fills the list. The tag was only used in a switch with a single case, so giving it this job loses nothing. I assume the tag is purely local and is not sent to the server, which still has to be checked in MyPostUtil.

A dropped answer should also leave the refresh indicator alone, because the indicator then stands for the newer request. So the tag check comes before onRefreshComplete. It also means an overtaken request that fails shows no toast, which is right, since nobody is waiting for it any more. The newest answer still stops the indicator, empty or not.

Keeping the old rows brings up one more case: the user may pull up while a reload from onStart is still running. If that pull-up simply became the newest request, the reload's answer would be thrown away and a question just asked might not appear. So a boolean, loading, is set when a request goes out and cleared by the newest answer, and pull-up returns early while it is set. The indicator then stops with the running load. Pull-down and onStart don't check it, so a reload can always take over from a slow request for a later page.

The end-of-list check needs attention as well. Today it is an equality test between pageNo and the total. With a total of 0, page 1 never equals it, so pull-up stays enabled on an empty list and goes on to ask for page 2. The same happens if the list shrinks to 2 pages between loads and page 3 is then requested. Using greater-or-equal covers both: 1 against 0 and 3 against 2 now end the list. For 3 against 3 the result is the same as before.

The mode follows from that check. Pull-down and onStart currently switch to BOTH before they know the outcome. I set it when a good page arrives: PULL_FROM_START if it was the last, BOTH otherwise. After a failed refresh of a fully loaded list, pull-up therefore stays off, which matches the rows still on screen. Resetting pageNo to 1 after the last page is no longer needed, because the next request chooses its own page.

Callers are not affected. AnswersActivity opens this screen with an ordinary Intent, and QuestionList stays public with no arguments and still requests whatever pageNo holds. The small private helper that sets pageNo and calls it keeps the three entry points from each doing that by hand. A flag other than "1" or "2" still sends no request. The comments that describe clearing up front, counting up on pull-up and the fixed tag become false, so they need rewriting along with the code.

Tests should pin down the outcomes rather than the fields. After pages 1 and 2, an empty answer to a pull-up followed by another pull-up should send pageNo 3 twice. An empty answer to a refresh should leave the row count unchanged, and a good one should leave only the rows of page 1. An answer carrying an older tag should change neither the rows nor the indicator. A pull-up during a running load should send nothing. Finally, a first page with a total of 0 should leave only pull-down enabled, while a first page of 3 should leave both directions on.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of the user's own questions or answers, chosen by the "flag"
- * string extra ("1" for questions, "2" for answers). onStart and pull-down reset pageNo to 1,
- * clear myQuestionList and call QuestionList, while pull-up increments pageNo and calls it again.
- * QuestionList posts pageNo, pageSize and the stored token to one of two endpoints.
- * returnJsonResult appends each parsed page to myQuestionList, which MyAdapter reads directly, and
- * disables pull-up once the last page arrives. Tapping a row opens QuestListActivity for that
- * item.
+ * string extra ("1" for questions, "2" for answers). onStart and pull-down ask for page 1, while
+ * pull-up asks for the page after the last one loaded. QuestionList posts pageNo, pageSize and the
+ * stored token to one of two endpoints. returnJsonResult ignores the answer to a request that a
+ * newer one has replaced. Otherwise page 1 takes the place of the rows in myQuestionList, which
+ * MyAdapter reads directly, and later pages are appended; a failed load leaves the rows and the
+ * paging position alone. Pull-up is disabled once the last page arrives. Tapping a row opens
+ * QuestListActivity for that item.
  */
 package com.garlelor.student.questions;
 
@@ -54,10 +55,22 @@
     MyAdapter questionAdapter;
     private int pageSize = 10;
     /**
-     * The 1-based page index sent to the server; it goes back to 1 on every refresh and after the
-     * last page arrives.
+     * The 1-based page index sent to the server with the latest request.
      */
     private int pageNo = 1;
+    /**
+     * The last page whose rows are in myQuestionList, or 0 before any page has arrived. It moves
+     * only when a page arrives, so a page that failed to load can be requested again.
+     */
+    private int loadedPage = 0;
+    /**
+     * The tag of the latest request; an answer with any other tag is out of date.
+     */
+    private int requestTag = 0;
+    /**
+     * True from the latest request until its answer arrives.
+     */
+    private boolean loading = false;
     /**
      * Rows from all loaded pages, in arrival order; MyAdapter renders this list directly.
      */
@@ -95,26 +108,21 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-                // Pull-up is switched back on here because reaching the last page left the list in
-                // PULL_FROM_START.
-                mListView.setMode(Mode.BOTH);
-                pageNo = 1;
-                // Clearing before the request means page 1 replaces the old rows instead of being
-                // appended after them.
-                myQuestionList.clear();
-                if (questionAdapter != null) {
-                    questionAdapter.notifyDataSetChanged();
-                }
-                QuestionList();
+                // The rows stay on screen until page 1 arrives, so a failed refresh loses nothing.
+                loadPage(1);
 
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // After pages 1 and 2 have loaded, this requests page 3, and its rows are appended
-                // at the end.
-                pageNo++;
-                QuestionList();
+                // A load that is still running may be a reload of page 1, so it is not overtaken
+                // here; its answer stops the refresh indicator.
+                if (loading) {
+                    return;
+                }
+                // After pages 1 and 2 have loaded, this requests page 3. If that fails, the next
+                // pull-up requests page 3 again.
+                loadPage(loadedPage + 1);
 
             }
 
@@ -127,13 +135,9 @@
         super.onStart();
         // onStart also runs on returning from another screen, such as My_QuestionActivity, so the
         // list reloads from page 1 each time it becomes visible.
-        mListView.setMode(Mode.BOTH);
-        pageNo = 1;
-        myQuestionList.clear();
-        if (questionAdapter != null) {
-            questionAdapter.notifyDataSetChanged();
-        }
-        QuestionList();
+        // The rows already loaded stay until page 1 arrives, and a request left over from before
+        // is overtaken by this one.
+        loadPage(1);
     }
 
     @Override
@@ -150,57 +154,75 @@
 
     }
 
+    /**
+     * Requests the given page. The rows and loadedPage change only when it arrives.
+     */
+    private void loadPage(int page) {
+        pageNo = page;
+        QuestionList();
+    }
+
     public void QuestionList() {
+        requestTag++;
+        loading = true;
         MyPostUtil creat = MyUtils.creat();
         creat.pS("pageNo", String.valueOf(pageNo));
         creat.pS("pageSize", String.valueOf(pageSize));
         creat.pS("token", SPUtils.getTK());
 
-        // Tag 1 lets returnJsonResult recognize the response; flag values other than "1" or "2"
-        // send no request.
+        // The tag lets returnJsonResult tell the latest response from older ones; flag values
+        // other than "1" or "2" send no request.
         if (flag.equals("2")) {
-            creat.post("http://www.coach-api.example/coach/web/queryMyAnswerList", this, 1, this, true);
+            creat.post("http://www.coach-api.example/coach/web/queryMyAnswerList", this, requestTag, this, true);
         } else if (flag.equals("1")) {
-            creat.post("http://www.coach-api.example/coach/web/queryMyQuestionList", this, 1, this, true);
+            creat.post("http://www.coach-api.example/coach/web/queryMyQuestionList", this, requestTag, this, true);
         }
     }
 
     @Override
     public void returnJsonResult(String json, int tag) {
+        // Only the latest request counts. The refresh indicator is left alone here because it now
+        // belongs to the newer request.
+        if (tag != requestTag) {
+            return;
+        }
+        loading = false;
         if (mListView != null) {
-            // Stops the refresh indicator on every response, including empty ones.
+            // Stops the refresh indicator on every current response, including empty ones.
             mListView.onRefreshComplete();
         }
         // An empty response counts as a failure: a toast is shown and the list stays as it was.
         if (MyUtils.isEmptyString(json)) {
             ToastUtils.showCustomToast(My_QuestionListActivity.this, "获取数据失败！");
         } else {
-            switch (tag) {
-                case 1:
-                    questionListBean = JSON.parseObject(json, QuestionListBean.class);
-                    // Rows are added only when the result field is "1"; any other result changes
-                    // nothing.
-                    if (questionListBean.getResult().equals("1")) {
-
-                        myQuestionList.addAll(questionListBean.getMyQuestionList());
-
-                        // The adapter is created with the first successful page; later pages only
-                        // notify it.
-                        if (questionAdapter == null) {
-                            questionAdapter = new MyAdapter();
-                            mListView.setAdapter(questionAdapter);
-                        } else {
-                            questionAdapter.notifyDataSetChanged();
-                        }
-
-                        // With totalPage 3, this fires after page 3 arrives: pageNo returns to 1
-                        // and only pull-down stays enabled.
-                        if (pageNo == questionListBean.getTotalPage()) {
-                            pageNo = 1;
-                            mListView.setMode(Mode.PULL_FROM_START);
-                        }
-                    }
-                    break;
+            questionListBean = JSON.parseObject(json, QuestionListBean.class);
+            // Rows and paging position change only when the result field is "1"; any other result
+            // leaves both as they were.
+            if (questionListBean.getResult().equals("1")) {
+
+                // Page 1 replaces the old rows; later pages are appended after them.
+                if (pageNo == 1) {
+                    myQuestionList.clear();
+                }
+                myQuestionList.addAll(questionListBean.getMyQuestionList());
+                loadedPage = pageNo;
+
+                // The adapter is created with the first successful page; later pages only
+                // notify it.
+                if (questionAdapter == null) {
+                    questionAdapter = new MyAdapter();
+                    mListView.setAdapter(questionAdapter);
+                } else {
+                    questionAdapter.notifyDataSetChanged();
+                }
+
+                // With totalPage 3, only pull-down stays enabled after page 3 arrives. An empty
+                // list with totalPage 0 ends at page 1.
+                if (pageNo >= questionListBean.getTotalPage()) {
+                    mListView.setMode(Mode.PULL_FROM_START);
+                } else {
+                    mListView.setMode(Mode.BOTH);
+                }
             }
 
         }
